The drawing kinds in `SwitchFunction` paint outside their canvas. The corner outlines of kind 12 and the dashed border of kind 13 lose half of their stroke width past the edge, the corner outlines also land outside a very small canvas, and the circle of kind 17 is twice as wide as the shorter side. The result depends on whether the caller clips, and it can cover neighbouring content.

All three should stay fully inside the canvas, strokes included. The corner outlines keep their size where they fit, and otherwise shrink without overlapping. Colours, stroke widths and the dash pattern stay as they are.

Four branches of `SwitchFunction` draw shapes relative to `size`, and three of them treat the canvas edge as a place for the geometry of the shape rather than for its painted pixels. Kind 12 puts four small outlines in the corners, kind 13 puts a dashed border around the content, and kind 17 draws a translucent circle. In each case, part of the paint falls beyond the canvas.

For kinds 12 and 13 the cause is the way a stroke works. `Stroke` centres its width on the path, so a path that runs exactly along the canvas edge has half its stroke on the wrong side. Kind 12 uses a 1dp stroke and boxes that touch the edges, so 0.5dp spills out. Kind 13 passes no `topLeft` or `size` to `drawRoundRect`, so the path follows the full canvas, and half of its 0.75dp stroke is outside.

Compose does not clip drawing to the bounds by default. An unclipped caller therefore gets paint over its neighbours, while a clipped caller gets a border that is half as thick as the code says. For the dashed border this is noticeable, because at 35% alpha and 0.75dp it is already faint. I want the two situations to look the same, and the only way to get that is to keep the paint inside the canvas in the first place.

Kind 17 has a simpler cause. `radius` is set to `size.minDimension`, which is a diameter that fits, not a radius that fits. The present comment even says that the circle reaches past the canvas. On its example canvas of 40×60 px, the centre is at (20, 30) and the radius is 40, so the circle spans x from -20 to 60 and y from -10 to 70. With `size.minDimension / 2` the radius is 20, and the circle spans x from 0 to 40 and y from 10 to 50.

One could read the large circle as a deliberate halo. Nothing in the branch supports that: the comment describes the overflow as a consequence of the default centre, not as a goal. The change is still visible, since the diameter halves, so the task states the wanted result openly. The colour and the centre do not change.

For the strokes, I could wrap each branch in a clip. That would stop the spill, but it would also make the half-width border permanent for everyone. Moving the path inwards by half the stroke width is the right correction, because it keeps the full width and needs no clip. Both branches need the same arithmetic, so I put it in one private `DrawScope` function, `drawOutlineInside`, which takes the outer box and the outer corner radius and works out the path from them.

For kind 12 there is a choice between shrinking the square and shifting it. If I kept the box at 3.5dp and moved the path inside it, each outline would become smaller. Instead, the box becomes 3.5dp plus one stroke width, which is 4.5dp. The path inside it is then still a 3.5dp square. I pass 1dp plus half a stroke as the outer radius, so the path keeps its 1dp corner radius too. The outline is the same as before, only moved inwards by 0.5dp from both edges that it touches.

Take a 100×100 px canvas at density 2, where 3.5dp is 7 px and the stroke is 2 px. Today `far` is 93, the bottom-right path runs from 93 to 100, and its stroke covers 92 to 101, so 1 px is lost on each outer side. With the new lines `box` is 9 and `far` is 91. The path runs from 92 to 99, and the stroke covers exactly 91 to 100.

Small canvases show a second fault in kind 12. `far` is the width minus the inset with no lower limit, so it becomes negative when the canvas is narrower than 3.5dp. On a 6×6 px canvas at density 2, `far` is -1, and the right-hand outlines start left of the canvas. The left-hand ones, with a side of 7 px, run past the right edge. The four outlines also lie on top of each other there.

I cap `box` at half the shorter side, which solves both problems at once, since two boxes along any side can then never need more room than there is. On the 6×6 px canvas `box` becomes 3, and the corners sit at 0 and 3. The cap starts to act when the shorter side is below 9dp. From there on the outlines shrink gradually rather than overlap, and larger canvases are not affected by it.

The shared function needs a cap of its own, because a box can become thinner than the stroke allows. It limits the stroke to half the short side of the box. At that width the strokes of opposite sides just meet in the middle, so the box is filled, and the path still has a positive size. In the 3 px box, the 2 px stroke becomes 1.5 px and the path is a 1.5 px square starting at 0.75, so the paint covers 0 to 3. An empty box draws nothing, which also covers a canvas of zero size.

The dashed border goes through the same function with `Offset.Zero` and the whole `size` as its box. On a 200×80 px canvas at density 4, the stroke is 3 px wide. Today it covers x from -1.5 to 201.5. With the new lines the path starts at 1.5 and measures 197×77, so the stroke covers 0 to 200. The outer edge gets the 6dp radius, and the path radius drops from 24 px to 22.5 px, so that the curve stays concentric. The intervals of 4dp and 3dp and the phase are the same, although individual dashes can sit slightly differently because the path is a little shorter.

The radius needs one more limit: an outer radius larger than half the short side cannot be drawn as given. I cap it there before subtracting half the stroke, which leaves the path with a radius of at most half its own short side. The comments also have to follow the behaviour. The one on kind 17 would become false, the one on kind 12 refers to the inset as the side of the square, and the class description is a good place to state the rule for these three kinds.

A test should draw each of the three kinds into a bitmap that is larger than the canvas and check that no pixel outside the canvas rectangle changes. It should use a normal size, a non-square size such as 40×60 px, and a size of a few pixels. It should also check that the outermost pixel row carries paint for kinds 12 and 13, so that an inset that is too large fails as well. For kind 13, the content must still be drawn beneath the border. The callers probably pass these functions as plain draw lambdas, and neither the argument types nor the kind numbers change, so nothing should have to change on their side.

@@ -34,6 +34,9 @@
 /**
  * Any kind without its own branch, including negatives and values above 28, falls to the else
  * branch and maps a SeriesCacheEntity.
+ *
+ * The shapes that kinds 12, 13 and 17 draw stay inside the canvas, strokes included, so they look
+ * the same whether or not the caller clips to its bounds.
  */
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -89,44 +92,50 @@
         }
         12 -> (p1 as DrawScope).run {
 
-            // Small rounded outlines at the four corners
-            val inset = 3.5.dp.toPx()
+            // Small rounded outlines at the four corners. Each box holds a 3.5dp square plus half
+            // a stroke on every side, so no part of the stroke leaves the canvas.
+            val strokeWidth = 1.dp.toPx()
+            // At most half the shorter side, so that on a small canvas the boxes shrink instead of
+            // leaving the canvas or overlapping each other.
+            val box = (3.5.dp.toPx() + strokeWidth).coerceAtMost(size.minDimension / 2)
             // Bottom corners use the height, so they reach the bottom edge on any canvas. With a
-            // 100px square canvas and inset 10px, the boxes are 10×10 at x or y of 0 and 90.
-            val far = size.width - inset
-            val farY = size.height - inset
+            // 100px square canvas and box 10px, the boxes are 10×10 at x or y of 0 and 90.
+            val far = size.width - box
+            val farY = size.height - box
             val corners = listOf(
                 Offset(0f, 0f),
                 Offset(far, 0f),
                 Offset(0f, farY),
                 Offset(far, farY)
             )
-            // Draws one stroked rounded square with side inset at each corner, in the current
-            // ColorUtils colour.
+            // Draws one stroked rounded square that fills the box at each corner, in the current
+            // ColorUtils colour. The square itself has a 1dp radius, so the outer edge of its
+            // stroke has half a stroke more.
             for (corner in corners) {
-                drawRoundRect(
+                drawOutlineInside(
                     color = ColorUtils.currentColor,
                     topLeft = corner,
-                    size = Size(inset, inset),
-                    cornerRadius = CornerRadius(1.dp.toPx(), 1.dp.toPx()),
-                    style = Stroke(width = 1.dp.toPx())
+                    boxSize = Size(box, box),
+                    outerRadius = 1.dp.toPx() + strokeWidth / 2,
+                    strokeWidth = strokeWidth
                 )
             }
         }
         // Content is drawn first so that the dashed border sits on top, with 4dp dashes, 3dp gaps
-        // and 35% alpha.
+        // and 35% alpha. The outer edge of the border follows the canvas edge, so its full 0.75dp
+        // width shows even where the caller clips.
         13 -> (p1 as ContentDrawScope).run {
             drawContent()
             val radius = 6.dp.toPx()
-            drawRoundRect(
+            drawOutlineInside(
                 color = ColorUtils.currentColor.copy(alpha = 0.35f),
-                cornerRadius = CornerRadius(radius, radius),
-                style = Stroke(
-                    width = 0.75.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(4.dp.toPx(), 3.dp.toPx()),
-                        phase = 0f
-                    )
+                topLeft = Offset.Zero,
+                boxSize = size,
+                outerRadius = radius,
+                strokeWidth = 0.75.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(4.dp.toPx(), 3.dp.toPx()),
+                    phase = 0f
                 )
             )
         }
@@ -139,12 +148,12 @@
         // Integer division truncates, so 13 gives 2 and -13 gives -2; kind 16 does the same.
         15 -> (p1 as Int) / 6
         16 -> (p1 as Int) / 6
-        // With the default centre, a radius equal to the smaller side makes the circle reach past
-        // the canvas, e.g. radius 40 px on a 40×60 canvas.
+        // The largest circle that fits around the default centre: its diameter is the smaller
+        // side, e.g. radius 20 px on a 40×60 canvas.
         17 -> (p1 as DrawScope).run {
             drawCircle(
                 color = Colors.swatch15.copy(alpha = 0.35f),
-                radius = size.minDimension
+                radius = size.minDimension / 2
             )
         }
         18 -> p1 as Int
@@ -210,3 +219,37 @@
         else -> HomeViewModel.mapSeriesCache(p1 as SeriesCacheEntity)
     }
 }
+
+/**
+ * Strokes a rounded outline that lies wholly inside the box at topLeft with size boxSize. A stroke
+ * is centred on its path, so the path is moved inwards by half the stroke width, and the outer edge
+ * of the stroke then touches the sides of the box.
+ *
+ * outerRadius is the corner radius of that outer edge, not of the path. An empty box draws nothing.
+ */
+private fun DrawScope.drawOutlineInside(
+    color: Color,
+    topLeft: Offset,
+    boxSize: Size,
+    outerRadius: Float,
+    strokeWidth: Float,
+    pathEffect: PathEffect? = null
+) {
+    if (boxSize.isEmpty()) return
+
+    val shortSide = boxSize.minDimension
+    // At half the short side the strokes of opposite sides meet and fill the box. Stopping there
+    // also keeps the size of the path above zero.
+    val width = strokeWidth.coerceAtMost(shortSide / 2)
+    val half = width / 2
+    // The outer edge cannot be rounder than a half circle on the short side.
+    val pathRadius = (outerRadius.coerceAtMost(shortSide / 2) - half).coerceAtLeast(0f)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(topLeft.x + half, topLeft.y + half),
+        size = Size(boxSize.width - width, boxSize.height - width),
+        cornerRadius = CornerRadius(pathRadius, pathRadius),
+        style = Stroke(width = width, pathEffect = pathEffect)
+    )
+}
